When the backend has no error text in the device's main language, the user is shown English, or whichever translation comes first, even if the device settings list a second language that the response does contain. Someone with Ukrainian first and French second gets an English message while the French one goes unused. Error messages from failed online DB responses should follow the user's whole ordered list of preferred languages before falling back to English. An explicitly requested language still comes first. Lookups for a single language must give the same results as now.

The user-facing error text is chosen by `pickFor(lang)`, which knows exactly one language. It tries that code, then "eng", then the first value in the map. The one code normally comes from `currentIso3Language()`, which reads only `Locale.getDefault()`. Android lets people rank several languages, and that ranking is lost before the lookup begins, so a translation the user can read is passed over in favour of one they may not read.

Take a device set to Ukrainian, then French, and an error whose `locales` holds "eng" to "Too many requests" and "fra" to "Trop de requêtes". Today "ukr" misses, "eng" hits, and the user sees the English text. With the ranked list, "ukr" misses, "fra" hits, and the user sees the French text. The case without English is worse: with "rus" first and "deu" second in the map and a device set to Ukrainian then German, the present code returns the Russian text merely because it is first. The new lookup returns the German one.

I want the fallback order written once per string type, so I add a `pickFor` overload that takes a list of codes and let the single-language form call it with a one-element list. For one code that reduces to the same three steps, so direct users of `pickFor(lang)` get what they get today. The alternative is to loop over the languages in `toCommonFailure` and call the existing `pickFor` for each, but that cannot work: the first call already falls through to English or to the first entry, so the second language would never be reached.

For the languages themselves I add `preferredIso3Languages()`, which reads `LocaleList.getDefault()`. That class exists only from API 24, and I have not confirmed the app's minimum version, so the function checks `SDK_INT` and uses just `Locale.getDefault()` on older systems. There the list adds nothing beyond the main language, and the default behaviour is unchanged. Regional variants such as English for the US and for the UK collapse to the same three-letter code, so I drop duplicates while keeping the order.

One hazard comes with reading more locales. `isO3Language` throws `MissingResourceException` when a locale has no three-letter code. An obscure entry low in the user's list must not break the handling of an otherwise ordinary backend error, so each conversion is wrapped in `runCatching` and a failing locale is skipped. I leave `currentIso3Language()` as it is; its result is a single mandatory code, and changing how it fails is a separate question.

`toCommonFailure` keeps `lang` as its first parameter with the same default, because a caller may pass it by position or by name. The ranked list arrives as a second parameter, `fallbackLangs`, which defaults to the device's preferences. The requested code is put in front of it, so an explicit `lang` still wins whenever the response has it. The visible difference for such a caller is that, when the requested language is absent, the device's languages are now tried before English. A caller that wants the strict old order can pass an empty list.

`LocalizedString` needs some care, since its entries wrap a value that can be null. The existing comment states that a present entry with a null value gives null, and I keep that rule in the list form: the search stops at the first entry present, and only then is the value unwrapped. Skipping null values would arguably be kinder to the user, but it would alter the single-language results as well, which this work should leave alone.

Tests should pin the order for both string types: the second language beats "eng", "eng" beats an unrelated first entry, and an empty map gives null. A one-element list should match the single-code call, including the null-value case. For `toCommonFailure`, passing `lang` and `fallbackLangs` explicitly keeps the check independent of the machine's locale. The preference reader itself probably needs a device or an emulated Android environment to exercise more than one locale.

@@ -1,5 +1,7 @@
 package ru.sylarix.express.mvvm.online.db.data.remote
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
@@ -34,18 +36,42 @@
     Locale.getDefault().isO3Language
 
 /**
- * Falls back from the requested language to "eng", then to whichever entry the map yields first;
+ * All languages the user ranked in the device settings, most preferred first, in the same alpha-3
+ * form as [currentIso3Language]. Before API 24 only the default locale is known.
+ */
+fun preferredIso3Languages(): List<String> {
+    val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = LocaleList.getDefault()
+        List(localeList.size()) { index -> localeList[index] }
+    } else {
+        listOf(Locale.getDefault())
+    }
+    // isO3Language throws for locales without a three-letter code; those are skipped.
+    return preferred
+        .mapNotNull { locale -> runCatching { locale.isO3Language }.getOrNull() }
+        .distinct()
+}
+
+/**
+ * Tries the requested languages in order, then "eng", then whichever entry the map yields first;
  * returns null only when the map is empty.
  */
-fun SimplifiedLocalizedString.pickFor(lang: String): String? =
-    locales[lang] ?: locales["eng"] ?: locales.values.firstOrNull()
+fun SimplifiedLocalizedString.pickFor(langs: List<String>): String? =
+    langs.firstNotNullOfOrNull { locales[it] } ?: locales["eng"] ?: locales.values.firstOrNull()
+
+/** Single-language form of the lookup above. */
+fun SimplifiedLocalizedString.pickFor(lang: String): String? = pickFor(listOf(lang))
 
 /**
  * Same fallback order as the simplified variant, but unwraps the entry's value, so a present entry
  * with a null value also gives null.
  */
-fun LocalizedString.pickFor(lang: String): String? =
-    (locales[lang] ?: locales["eng"] ?: locales.values.firstOrNull())?.value
+fun LocalizedString.pickFor(langs: List<String>): String? =
+    (langs.firstNotNullOfOrNull { locales[it] } ?: locales["eng"] ?: locales.values.firstOrNull())
+        ?.value
+
+/** Single-language form of the lookup above. */
+fun LocalizedString.pickFor(lang: String): String? = pickFor(listOf(lang))
 
 /**
  * Builds an [OnlineDbResult.Error] / [OnlineDbResult.Throttled] from a non-2xx
@@ -64,9 +90,13 @@
  *
  * The body read is guarded by `runCatching` so an unreadable body still yields
  * a result.
+ *
+ * The user-facing message is looked up in [lang] first, then in [fallbackLangs]
+ * in order, and only then in English.
  */
 internal suspend fun HttpResponse.toCommonFailure(
     lang: String = currentIso3Language(),
+    fallbackLangs: List<String> = preferredIso3Languages(),
 ): OnlineDbResult.Failure {
     val path = request.url.encodedPath
     // The throttle marker is an exact, case-sensitive value match; any other value falls through
@@ -94,7 +124,7 @@
         path = body?.path ?: path,
         httpCode = body?.httpCode ?: status.value,
         appCode = body?.errorCode ?: -1,
-        userMessage = body?.userMessage?.pickFor(lang),
+        userMessage = body?.userMessage?.pickFor(listOf(lang) + fallbackLangs),
         debugMessage = body?.message,
         stacktrace = body?.stacktrace,
         captcha = body?.captcha,
